The language picker comes in two forms, and they have drifted apart. The list form restarts the screen even when the user picks the language that is already active. It also always restarts the caller's own intent, while the radio form sends MainActivity through the splash screen. The "my"/"en" codes and their order against the language array are spelled out separately in each form. I want one shared set of language rules for both forms. Re-picking the active language in the list should just close it, and a change made from MainActivity should go through the splash screen in either form.

Today the class has two entry points that do the same job in two different ways. openDialogLanguage builds a CFAlertDialog single-choice list from R.array.language_arrays. It turns the stored language into an index with its own if on "en", and in its click handler it maps the position back to a code with a second if on which == 0. It then sets the flags on the caller's intent, finishes the activity and starts the intent. dialogLanguage inflates a two-radio-button layout and checks one button with yet another if on "en". Each radio listener then carries its own copy of the same five-line routine: compare with the language read at open time, call LocaleHelper.setLocale, dismiss, and either navigate to the splash screen for MainActivity or restart the intent.

The drift is the real problem. In the list form, nothing compares the pick with the current language. If the stored value is "en" and the user taps English (position 1), the handler still calls setLocale with "en", finishes the activity and relaunches it, which is a visible flicker for no change at all. The radio form already treats that tap as a no-op. The list form also never checks for MainActivity, so from MainActivity it would restart MainActivity's own intent. The radio form sends it through SplashScreenActivity with autoLogin set instead. Both app screens that open the picker today use the radio form, so the list form is the one that fell behind, and anyone switching to it would get different behaviour.

Behind the drift is the lack of a single place that says which codes exist and in which order they appear in language_arrays. The index-to-code mapping in the list handler and the code-to-index mapping for preselection are two hand-written ifs that have to agree with each other and with the resource. The radio form hardcodes "en" and "my" a third time. Adding a language or reordering the array would mean touching all of them.

My plan is a small table at the top of the class with the Burmese and English codes as named constants and an array of them in language_arrays order, Burmese first. Two small lookups sit on top of it. positionOfLanguage walks the table and returns the index of the first code equal to the stored value, ignoring case, or 0 otherwise. codeAtPosition returns the table entry for a valid position and the English code for any position outside the table. That last rule is deliberate: the old handler sent every position other than 0 to "en", including negative ones, and I keep that rather than invent a new fallback.

The shared action becomes applyLanguage. It takes the context, the dialog as a DialogInterface, the chosen code, the language read at open time, the intent and the activity. If the current language equals the chosen code ignoring case it returns and does nothing. Otherwise it saves the locale, dismisses the dialog and calls relaunch. relaunch holds the MainActivity-by-simple-name check once, and either calls navigateToSplashScreen or restartActivity. Taking DialogInterface rather than Dialog lets the same method serve the CFAlertDialog callback and the plain Dialog, since Dialog implements that interface.

I considered just copying the radio listener body into the list handler. That would fix the two symptoms and leave three copies of the same routine, which is how the forms diverged in the first place. I also considered normalising the stored language to "my" or "en" up front and comparing against the normalised value. That would change one radio case that is currently well defined. If the stored value is neither code, say "xx", Burmese is preselected, but tapping Burmese still applies "my" because "xx" is not "my". With normalisation, that tap would silently do nothing and leave an odd stored value in place. So applyLanguage compares against the raw stored value, exactly as the radio listeners do now.

Null handling is a quiet trap. The old code calls equalsIgnoreCase on the stored value, so a null from LocalUtils would throw at preselection in both forms. If I flipped the receiver and wrote the constant first, null would quietly become Burmese, and that is a behaviour change nobody asked for. So positionOfLanguage calls language.equalsIgnoreCase(code) and applyLanguage calls currentLanguage.equalsIgnoreCase(code), keeping the receiver where it was.

For the list form, the handler body shrinks to a single applyLanguage call inside the existing try. The catch and the trailing dialog.dismiss() stay, so a failure is still only logged and the list still closes. On a real change, the dialog is now dismissed inside applyLanguage before the relaunch and then dismissed again by the trailing call. A second dismiss on an already-dismissed dialog is harmless. On a re-pick of the active language, applyLanguage returns early and only the trailing dismiss runs, which is exactly "just close the list". The local language variable is assigned once, so it is effectively final and can be captured by the anonymous listener.

For the radio form, the preselection collapses to one boolean that asks whether the table position of the current language holds the English code, and then checks the buttons from that boolean. For "en" that is position 1 and English is checked. For "my", "EN"-style variants aside, and for any unknown value it is position 0 and Burmese is checked, as before. The two listeners become one-line lambdas calling applyLanguage with the English or Burmese constant. The radio form therefore behaves exactly as it does now. A tap on the active language still does nothing and leaves the dialog open, because applyLanguage returns before dismissing. A real change still saves, dismisses, then relaunches, in that order.

Two concrete runs make the list difference clear. Take a stored value of "en", a call from some non-main activity, and a tap on position 1. Today that gives setLocale(context, "en"), the NEW_TASK and CLEAR_TOP flags on the caller's intent, finish and start, then dismiss. Afterwards it gives only the dismiss, with no setLocale and no relaunch. Now take a stored value of "my", a call from MainActivity, and a tap on position 1. Today that restarts MainActivity's own intent. Afterwards it calls setLocale with "en", dismisses, and starts SplashScreenActivity with NEW_TASK, CLEAR_TOP and autoLogin true, just like the radio form.

The file header and several inline comments describe the old split, for example "the radio form instead opens SplashScreenActivity". I rewrite the header so it describes the shared table, the skip on re-picking, the difference in whether each form stays open, and MainActivity routing for both forms. The inline comments that explained the index rule, the flag handling and the simple-name match move to the helpers they now describe. I keep the note that the flags replace whatever the caller's intent already had, because restartActivity still calls setFlags on the caller's own object.

Public signatures stay the same. openDialogLanguage and dialogLanguage keep their parameters, so the LoginActivity and MainActivity calls to dialogLanguage(this, getIntent(), this) compile and behave as today. restartActivity and navigateToSplashScreen are unchanged and stay private. The only behaviour a caller of openDialogLanguage would notice is the skip on re-picking and the splash routing from MainActivity, and the task names both.

Tests should pin down the mapping and the two list changes. positionOfLanguage should give 0 for "my", 1 for "en" and "EN", and 0 for "xx". codeAtPosition should give "my" for 0, "en" for 1 and "en" for 2 and -1. In the list form, re-picking the active language should not call setLocale or finish the activity, and a change from an activity named MainActivity should start SplashScreenActivity with autoLogin. In the radio form, with "xx" stored, tapping Burmese should still call setLocale with "my", and tapping the checked button when "en" is stored should leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a language picker in one of two forms, a CFAlertDialog single-choice list or a custom
  * two-radio-button layout, saves the choice through LocaleHelper and relaunches the screen so it
- * reloads its strings. Both entry points read the current language from LocalUtils and preselect
- * English only for "en", otherwise Burmese. Choosing a language finishes the given activity and
- * starts the given intent with NEW_TASK and CLEAR_TOP. The radio form instead opens
- * SplashScreenActivity when the caller's simple class name is MainActivity.
+ * reloads its strings. Both forms share one table of language codes whose order follows
+ * R.array.language_arrays, read the current language from LocalUtils and preselect English only
+ * for "en", otherwise Burmese. Picking the language that is already stored changes nothing; the
+ * list form then just closes while the radio form stays open. Any other pick finishes the given
+ * activity and starts the given intent with NEW_TASK and CLEAR_TOP, or opens SplashScreenActivity
+ * when the caller's simple class name is MainActivity, in either form.
  */
 package th.pelnovia.mmplay.Utils;
 
@@ -30,37 +32,28 @@
 
 public class DialogLanguageUtil {
 
+    // Language codes in the order of R.array.language_arrays, so a list position maps straight to
+    // its code. Burmese must stay first because it is also the preselection for unknown values.
+    private static final String LANGUAGE_BURMESE = "my";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String[] LANGUAGE_CODES = {LANGUAGE_BURMESE, LANGUAGE_ENGLISH};
+
     public static void openDialogLanguage(Context context, Intent intent,Activity activity) {
         //Language
         String language = LocalUtils.getLanguage(context);
-        // Index 0 is Burmese and 1 is English, so any stored value other than "en" (compared
-        // ignoring case, e.g. "EN" gives 1) preselects index 0.
-        int selected = 0;
-        if (language.equalsIgnoreCase("en")) {
-            selected = 1;
-        }
+        // The position comes from the shared code table, so only a stored "en" (compared ignoring
+        // case, e.g. "EN" gives 1) preselects English and any other value preselects index 0.
+        int selected = positionOfLanguage(language);
         new CFAlertDialog.Builder(context)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setSingleChoiceItems(context.getResources().getStringArray(R.array.language_arrays), selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // which is the list position, so this depends on language_arrays
-                            // listing Burmese first; every position other than 0 sets "en".
-                            if (which == 0) {
-                                LocaleHelper.setLocale(context, "my");
-                            } else {
-                                LocaleHelper.setLocale(context, "en");
-                            }
-
-                            // The flags are set on the caller's own Intent object, replacing any
-                            // flags it already had.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The current activity is finished and the intent started in its
-                            // place, so the screen comes back with the new locale.
-                            activity.finish();
-                            activity.startActivity(intent);
+                            // which is the list position in language_arrays; a position outside
+                            // the code table still sets "en". Picking the language that is already
+                            // stored skips the relaunch, and the dismiss below closes the list.
+                            applyLanguage(context, dialog, codeAtPosition(which), language, intent, activity);
                         } catch (Exception e) {
                             // A failure is only logged; the dialog is still dismissed below.
                             e.printStackTrace();
@@ -87,45 +80,20 @@
         RadioButton rbEnglish= dialogView.findViewById(R.id.rb_english);
         String currentLanguage = LocalUtils.getLanguage(context);
         Log.e("dialogLanguage","mylanguge "+currentLanguage);
-        // Same rule as the list dialog: only "en" checks English, any other value checks Burmese.
-        if(currentLanguage.equalsIgnoreCase("en")){
-            rbEnglish.setChecked(true);
-            rbBurmese.setChecked(false);
-        }else {
-            rbEnglish.setChecked(false);
-            rbBurmese.setChecked(true);
-        }
+        // Same table as the list dialog: only "en" checks English, any other value checks Burmese.
+        boolean englishActive = LANGUAGE_CODES[positionOfLanguage(currentLanguage)].equals(LANGUAGE_ENGLISH);
+        rbEnglish.setChecked(englishActive);
+        rbBurmese.setChecked(!englishActive);
         dialog.setContentView(dialogView);
-        rbEnglish.setOnClickListener(view -> {
+        // currentLanguage is read once when the dialog opens, so tapping the already-active
+        // language does nothing and leaves the dialog open.
+        rbEnglish.setOnClickListener(view ->
+                applyLanguage(context, dialog, LANGUAGE_ENGLISH, currentLanguage, intent, activity));
 
-            // currentLanguage is read once when the dialog opens, so tapping the already-active
-            // language does nothing and leaves the dialog open.
-            if(!currentLanguage.equalsIgnoreCase("en")) {
-                LocaleHelper.setLocale(context, "en");
-                dialog.dismiss();
-                // The match is on the simple class name ignoring case, so any activity class named
-                // MainActivity in any package goes to the splash screen.
-                if(activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")){
-                    navigateToSplashScreen(activity);
-                }else{
-                    restartActivity(intent,activity);
-                }
-            }
-        });
-
-        rbBurmese.setOnClickListener(view -> {
-            // This compares with "my", so if the stored value is neither "en" nor "my" the
-            // preselected Burmese button still applies "my" when tapped.
-            if(!currentLanguage.equalsIgnoreCase("my")){
-                LocaleHelper.setLocale(context, "my");
-                dialog.dismiss();
-                if(activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
-                    navigateToSplashScreen(activity);
-                }else{
-                    restartActivity(intent,activity);
-                }
-            }
-        });
+        // This compares with "my", so if the stored value is neither "en" nor "my" the
+        // preselected Burmese button still applies "my" when tapped.
+        rbBurmese.setOnClickListener(view ->
+                applyLanguage(context, dialog, LANGUAGE_BURMESE, currentLanguage, intent, activity));
 
         // Sizing is done after setContentView, making the dialog span the full screen width with
         // height fitted to its content.
@@ -138,7 +106,61 @@
         dialog.show();
     }
 
+    /**
+     * Maps a stored language value to its position in language_arrays. Only codes in the table
+     * match, compared ignoring case; anything else gives 0, the Burmese entry.
+     */
+    private static int positionOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a list position back to its code. Positions outside the table mean English, as every
+     * position other than 0 always has.
+     */
+    private static String codeAtPosition(int position) {
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[position];
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Saves the chosen code, dismisses the dialog and relaunches the screen. When the code matches
+     * the language stored as the picker opened (ignoring case) nothing happens at all.
+     */
+    private static void applyLanguage(Context context, DialogInterface dialog, String code,
+                                      String currentLanguage, Intent intent, Activity activity) {
+        if (currentLanguage.equalsIgnoreCase(code)) {
+            return;
+        }
+        LocaleHelper.setLocale(context, code);
+        dialog.dismiss();
+        relaunch(intent, activity);
+    }
+
+    /**
+     * Relaunches after a language change. MainActivity goes through the splash screen; any other
+     * caller gets its own intent restarted.
+     */
+    private static void relaunch(Intent intent, Activity activity) {
+        // The match is on the simple class name ignoring case, so any activity class named
+        // MainActivity in any package goes to the splash screen.
+        if (activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
+            navigateToSplashScreen(activity);
+        } else {
+            restartActivity(intent, activity);
+        }
+    }
+
     private static void restartActivity(Intent intent, Activity activity){
+        // The flags are set on the caller's own Intent object, replacing any flags it already
+        // had; the activity is finished and the intent started in its place.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.finish();
